When something pushes an Npc2 enemy back, it never recovers. It slides right to the 750 cap and stays there for good: it does not walk back to its stop point and never fires again. Stronger pushes behave the same way. A push-back should last a limited time, after which the enemy walks back to its stop point and starts shooting on the usual 20-tick rhythm. Each push strength needs a sensible default duration. It should also be possible to change that duration per enemy, or to keep the old endless push where a level relies on it.

While the enemy is alive, upDate switches on m1. Case 0 walks left by vx until x reaches stopx and then fires every 20 ticks. Case 1 counts t3 to 50 and sets m1 back to 0, so the pause ends by itself. Cases 2 and 3 only add 10 or 20 to x and clamp it at 750. Nothing in them ever changes m1 again. Once an enemy is in case 2 or 3, every later tick pushes it against the 750 cap. The shooting code sits only in case 0, so the enemy also stops shooting for as long as it stays there.

m1 is probably set to 2 or 3 from outside, by whatever hits the enemy. Nothing in this class brings it back. The pause in case 1 already shows the intended shape: a timed state that hands control back to walking. The push states lack that ending, and the header comment describes them only as "a push right capped at 750", which fits the behaviour as it stands.

Take an enemy standing at stopx 400 when m1 becomes 2. Today x goes 410, 420 and so on, hits 750 after 35 ticks and stays there. No more shots are fired, and the enemy sits at the right edge until it is killed. With m1 3 it gets there in about half the time and stays just as stuck.

What I want is a push that lasts a fixed number of ticks. After that, m1 goes back to 0. Case 0 then handles the rest: x is above stopx, so it walks left by vx each tick, clamps at stopx and resumes firing. I don't need to write any return movement myself.

I keep one tick count for the current push, plus a note of which push state it belongs to. Both live in private fields on Npc2, so the shared fields t, t1, t2, t3, m and m2 that the superclass probably declares stay untouched. Reusing t3 would be tempting, but case 1 already uses it. If a pause is cut short by a push, the leftover t3 would then eat into the push, and the other way round too.

The moving code moves out of the switch into a small private helper that both cases call with their own step and limit. The two cases are identical apart from those numbers, so the duplication goes away at the same time. The helper keeps the exact movement the cases have now: add the step, clamp at 750. After that it counts the tick. When the count reaches the limit it sets m1 to 0, clears its own state and sets t to 0.

Resetting t matters for the shot timing. t keeps its value while the enemy is pushed, because case 0 is not running. Without the reset, an enemy pushed when t was 13 would fire 7 ticks after getting back to stopx. With the reset, the first shot after a push comes 20 ticks after arrival, the same as the first shot after the initial walk-in. That is already what the case 0 comment promises.

The push count must start over whenever a new push begins, not only after a push finishes. Two cases need this. First, m1 may go from 2 straight to 3 if the enemy is hit harder while already sliding. Second, something outside may set m1 to 0 or 1 in the middle of a push, and a later push would then carry on from the old count. I handle both by recording which push mode the count belongs to. Right before the switch, any m1 that is not 2 or 3 clears that record. Inside the helper, a mode that differs from the recorded one restarts the count at 0.

The defaults are 8 ticks for the weak push and 12 for the strong one. From stopx 400, a weak push now ends at 480 after 8 ticks and m1 returns to 0. With vx 2 the enemy then needs 40 ticks to walk back, and it fires 20 ticks after arriving. A strong push from 400 ends at 640 after 12 ticks. From 600, the strong push reaches the 750 cap after 8 ticks. It then waits at the cap for the other 4 ticks and only then turns around. Counting ticks rather than distance means a push near the edge still feels like it lasts the same time.

The durations are also settable per enemy through a public setter that takes the weak and strong values. A value of 0 or less means that push never ends by itself. That gives back exactly today's behaviour for any level or boss that wants an enemy pinned at the edge. The helper handles this by returning right after the movement, before it counts anything. The constructor sets both durations to the defaults, so the one place that builds an Npc2, through the nine-argument constructor in NpcManager, keeps compiling and gets the new recovery without any change.

Dying needs no extra handling. Once dead is true, the else branch takes over, and m1 and the push fields are never read again. The fall to 450 and the one-off reward under move work exactly as before. Animation is also unchanged: fi still cycles 0 to 5 in every alive state, since that code runs after the switch and does not depend on m1.

The header comment has to change because its "push right capped at 750" is now only half the story. It should say that the push lasts a set number of ticks and that the enemy then walks back to stopx. The new fields and helper get short comments in the file's style, giving the step sizes and the meaning of a limit of 0 or less.

A test should pin down four things. With the defaults, an enemy at stopx 400 put into m1 2 is at 480 with m1 0 after 8 updates. On the following updates it moves left by vx and does not fire until 20 ticks after it is back at 400. With setPushTicks(0, 0), m1 stays 2 and x stays at 750 however many updates run. Switching m1 from 2 to 3 halfway through restarts the count, so recovery comes 12 ticks after the switch rather than after the weak push's remaining ticks. Finally, a push that starts while t is non-zero still leads to a full 20-tick wait before the next shot.

@@ -2,7 +2,8 @@
  * Runs one enemy per tick: upDate moves and animates it, and render draws the frame that fs[fi]
  * selects, plus a health bar while it is alive. While alive it walks left to stopx and then fires
  * a kind-0 shot through nzm every 20 ticks; m1 switches it to a 50-tick pause or to a push right
- * capped at 750. Once dead it falls 30 a tick to y 450, pays its reward into MC.main once and then
+ * capped at 750 that lasts a set number of ticks, after which it walks back to stopx and shoots
+ * again. Once dead it falls 30 a tick to y 450, pays its reward into MC.main once and then
  * wobbles in place.
  */
 package com.pt.game;
@@ -15,6 +16,18 @@
 import android.graphics.RectF;
 
 public class Npc2 extends Npc {
+	
+	// Default number of ticks a push-back lasts: m1 2 moves 10 a tick, m1 3 moves 20 a tick.
+	public static final int PUSH_TICKS_WEAK = 8;
+	public static final int PUSH_TICKS_STRONG = 12;
+	
+	// Ticks the m1 2 and m1 3 pushes last for this enemy; 0 or less keeps that push going until
+	// m1 is changed from outside.
+	private int pushTicksWeak;
+	private int pushTicksStrong;
+	// Ticks spent in the current push and the m1 value it belongs to (0 when not pushed).
+	private int pushTick;
+	private int pushMode;
 	
 	public Npc2(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp, boolean _bosscreate)
 	{
@@ -49,6 +62,10 @@
         m=0;
         t2=0;
         bosscreate= _bosscreate;
+        pushTicksWeak = PUSH_TICKS_WEAK;
+        pushTicksStrong = PUSH_TICKS_STRONG;
+        pushTick = 0;
+        pushMode = 0;
 	}
 	
 	@Override
@@ -79,6 +96,11 @@
 	w = pd[fs[fi]][2]; 
 	h = pd[fs[fi]][3]; 
 		if (!dead) {
+			// Any state other than a push ends the current push, so the next one counts from 0.
+			if (m1 != 2 && m1 != 3) {
+				pushMode = 0;
+				pushTick = 0;
+			}
 			switch (m1) {
 			case 0:    // run to stopx,then shoot   
 				x -= vx;				
@@ -101,17 +123,11 @@
 					t3=0;
 				}
 				break;
-			case 2:
-				x += 10;
-				if (x >= 750) {
-					x = 750;
-				}
-				break;
-			case 3:
-				x += 20;
-				if (x >= 750) {
-					x = 750;
-				}
+			case 2:        // weak push right, then walk back
+				pushBack(10, pushTicksWeak);
+				break;
+			case 3:        // strong push right, then walk back
+				pushBack(20, pushTicksStrong);
 				break;
 			default:
 				break;						
@@ -197,4 +213,38 @@
 	}
 	
 	}
+	
+	/**
+	 * Sets how many ticks the weak (m1 2) and strong (m1 3) push-backs last before the enemy
+	 * walks back to stopx. A value of 0 or less keeps that push going until m1 is changed from
+	 * outside.
+	 */
+	public void setPushTicks(int weak, int strong) {
+		pushTicksWeak = weak;
+		pushTicksStrong = strong;
+	}
+	
+	// Moves the enemy right by step, capped at 750, and counts the ticks of the current push.
+	// Once limit ticks have passed it returns to m1 0 and walks left to stopx again; t starts
+	// over so the first shot comes 20 ticks after it arrives there.
+	private void pushBack(float step, int limit) {
+		if (pushMode != m1) {
+			pushMode = m1;
+			pushTick = 0;
+		}
+		x += step;
+		if (x >= 750) {
+			x = 750;
+		}
+		if (limit <= 0) {
+			return;
+		}
+		pushTick++;
+		if (pushTick >= limit) {
+			m1 = 0;
+			t = 0;
+			pushTick = 0;
+			pushMode = 0;
+		}
+	}
 }
